Custom metadata on a tag can only come from the config's own `metaData`. A caller who converts the same photo config for two sessions can give each conversion its own `created` time, but cannot attach values that belong to one session only without changing the config itself.

Let callers of both `toTagWithData` and `toTagWithDataFromPhoto` supply extra custom metadata for a single conversion. It should be stored like the config's own custom entries, with the same `custom_meta_` prefix. If both define a key, the caller's value wins and the key appears once. Existing calls must give the same result as today.

Both conversions build their custom entries in the same way. They map over `metaData` and create one `TagMeta` per entry, with `custom_meta_` in front of the key. The only input that a caller controls per conversion is `created`. Everything else comes from the receiver, so a value that belongs to one session has to be written into the config before the call. A config reads like a reusable description of a photo, and a value written there for one session would leak into the next conversion of the same object.

I add a second parameter, `extraMetaData`, to both functions, typed `Map<String, String>` and defaulting to `emptyMap()`. It sits beside `created` because it has the same role: it describes this conversion and not the photo. A caller could instead append `TagMeta` objects to the returned record, but then every caller would have to know the `custom_meta_` prefix and deal with duplicate keys. That knowledge belongs where the prefix is applied today.

The main decision is what happens when the config and the caller use the same key. Simply concatenating the two sources would give two entries with an identical prefixed key, and the value that counts would depend on how a reader searches the list. I therefore drop the config's entry when its key is in `extraMetaData`, and then append the caller's entries. The caller wins because its value is the more specific one. The filter compares the unprefixed keys, so it runs before the prefix is added.

Take a config whose `metaData` holds `color` = `red` and `side` = `left`. Today `toTagWithData()` gives the custom entries `custom_meta_color` = `red` and `custom_meta_side` = `left`, and no argument can alter them. With `extraMetaData = mapOf("color" to "blue", "lot" to "7")`, the new code gives `custom_meta_side` = `left`, then `custom_meta_color` = `blue`, then `custom_meta_lot` = `7`. An overridden key thus moves from its place among the config's entries to the caller's group. I accept that, because it only happens when a caller asks for an override.

Without the argument, the filter keeps every entry, since no key is contained in an empty map, and appending an empty list adds nothing. The same config then gives `color` and `side` in the same order and with the same prefixed keys as now. In `toTagWithData` the result must remain a mutable list, because the `flippableGuide` entry is added to it afterwards. The caller's entries go in before that step, so `flippableGuide` stays behind all custom entries. In `toTagWithDataFromPhoto` a read-only list is enough, because it is only joined to the fixed entries with `+`.

A caller may pass a key such as `title`. It becomes `custom_meta_title`, so it cannot replace or duplicate the fixed `title` entry, and this is the separation that the prefix exists for. Conversely, a caller who passes a key that already starts with `custom_meta_` gets the prefix twice. I do not strip it, because the config's own keys are not stripped either, and the two sources should follow one rule. The documentation therefore says that the keys are given without the prefix.

The prefix would now be needed in three expressions, so I move it into a private constant, `CUSTOM_META_PREFIX`, with exactly the present text. Stored tags probably depend on that text, so it must not change. The mapping of the caller's entries goes into a small private extension, `toCustomTagMeta`, used by both conversions. I leave the config's own mapping inline: `metaData` is declared elsewhere, and although it is probably a string map too, `filter` and `map` over `it.key` and `it.value` do not make me commit to its exact type in a helper signature.

A new parameter with a default value is harmless for Kotlin source callers, but Java code has to pass every parameter of a Kotlin function. A Java caller that passes the config and `created` would stop compiling. I put `@JvmOverloads` on both functions, which keeps that shorter signature available. It also generates an overload without `created`, which does no harm.

Tests should pin down four things for each conversion. A call without `extraMetaData` yields the same metadata list as before, including its order. A new key appears once with the prefix. A key present in both sources appears once with the caller's value, and the config's `metaData` is unchanged afterwards. An extra key named `title` leaves the fixed `title` entry alone. For `toTagWithData`, one more case with `flippableGuide` set to true should check that its entry still follows the caller's entries.

@@ -1,7 +1,8 @@
 /*
  * Converts static photo definitions into StaticPhotoConfig and turns configs into TagWithData
  * records with string key-value metadata. Custom metadata keys get a custom_meta_ prefix, which
- * keeps them apart from the fixed keys such as title or fileKey.
+ * keeps them apart from the fixed keys such as title or fileKey. Custom metadata comes from the
+ * config itself and, optionally, from the caller of a single conversion.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.model
 
@@ -13,6 +14,9 @@
 import com.beltevik.sdk.ext.sessionshare.session.entities.Tag
 import com.beltevik.sdk.ext.sessionshare.session.entities.TagMeta
 import com.beltevik.sdk.ext.sessionshare.session.entities.TagWithData
+
+/** Prefix of every custom metadata key. It is part of the stored tags, so it must stay stable. */
+private const val CUSTOM_META_PREFIX = "custom_meta_"
 
 fun StaticPhoto.toStaticPhotoConfig(): StaticPhotoConfig {
     // The title resource is resolved through FyuseSDK's context and description is left empty;
@@ -31,10 +35,24 @@
     }
 }
 
+/**
+ * Converts the config into a tag with its metadata.
+ *
+ * @param created creation time of the tag in milliseconds.
+ * @param extraMetaData custom metadata for this conversion only, with keys given without the
+ * custom_meta_ prefix. It replaces entries of the config's metaData that have the same key; the
+ * config itself is not changed.
+ */
+@JvmOverloads
 fun StaticPhotoConfig.toTagWithData(
     created: Long = System.currentTimeMillis(),
+    extraMetaData: Map<String, String> = emptyMap(),
 ): TagWithData {
-    val meta = metaData.map { TagMeta(key = "custom_meta_${it.key}", value = it.value) }.toMutableList()
+    val meta = metaData
+        .filter { it.key !in extraMetaData }
+        .map { TagMeta(key = "$CUSTOM_META_PREFIX${it.key}", value = it.value) }
+        .plus(extraMetaData.toCustomTagMeta())
+        .toMutableList()
     // Only an explicit true adds this entry; in every other case no flippableGuide key is written.
     if (flippableGuide == true) {
         meta.add(TagMeta(key = "flippableGuide", value = flippableGuide.toString()))
@@ -62,11 +80,20 @@
 /**
  * Unlike toTagWithData, the tag description is the title, and no fileKey, twoDFlowOnly or
  * flippableGuide entries are written.
+ *
+ * @param created creation time of the tag in milliseconds.
+ * @param extraMetaData custom metadata for this conversion only; it follows the same rules as in
+ * toTagWithData.
  */
+@JvmOverloads
 fun BaseTagConfig.toTagWithDataFromPhoto(
     created: Long = System.currentTimeMillis(),
+    extraMetaData: Map<String, String> = emptyMap(),
 ): TagWithData {
-    val meta = metaData.map { TagMeta(key = "custom_meta_${it.key}", value = it.value) }
+    val meta = metaData
+        .filter { it.key !in extraMetaData }
+        .map { TagMeta(key = "$CUSTOM_META_PREFIX${it.key}", value = it.value) }
+        .plus(extraMetaData.toCustomTagMeta())
     return TagWithData(
         tag = Tag(
             name = id,
@@ -82,3 +109,10 @@
         ) + meta
     )
 }
+
+/**
+ * Turns metadata supplied by a caller into custom entries. The prefix is always added, so a key
+ * such as title cannot clash with the fixed entry of that name.
+ */
+private fun Map<String, String>.toCustomTagMeta(): List<TagMeta> =
+    map { TagMeta(key = "$CUSTOM_META_PREFIX${it.key}", value = it.value) }
